The hot-search stream always hands back every keyword the server sends, exactly as sent. A search page that only has room for a handful of hot keywords cannot ask for fewer. It has to trim the list itself, and stray blanks, padded spaces or repeated words would then use up the visible slots.

Callers should be able to ask for at most a given number of hot keywords. The list they get should be trimmed and free of blanks and repeats, in server order, and that same shortened list is what gets saved to search history.

Calling without a count must behave exactly as it does today.

Today getHotSearchKeywords takes no arguments. It composes the service call with DefaultTransformer and maps the JSONObject to a list. The map reads the "hotSearchKeywords" field with optString, parses it with Gson into a List<String>, and falls back to a fresh ArrayList when the parse yields null. A doOnNext then writes that list into SearchHistoryContentPreferences through setSearchHistoryList. Whatever the server sends, including empty strings, padded words, repeats and null elements from a JSON null, reaches both the subscriber and the stored history.

The gap is that a caller has no way to say how many keywords it wants. The presenter that uses this stream probably shows the keywords in a fixed area. Cutting the list down there is possible, but it is too late for the history write. The doOnNext has already stored the full list, so the preferences and the screen would disagree. The cap has to be applied inside the map, before the doOnNext, so both sides see the same list.

Once a cap exists, cleaning matters. If the server sends " iPhone " and "iPhone", or an empty entry, and we take the first N raw entries, some of the N slots are wasted on junk. So when a cap is requested I trim each entry and drop nulls and blanks. I also drop repeats while keeping the first occurrence, and only then count toward the cap. A LinkedHashSet handles both de-duplication and keeping server order. I stop the loop as soon as the set reaches maxCount, so a long server list is not walked to the end for nothing.

I could apply the same cleaning on the no-argument path too, but that would change what the existing presenter receives and what gets stored today. The task asks for the old call to behave as before. So the no-argument method delegates with a private UNLIMITED value of 0, and the helper returns the list untouched whenever maxCount is at or below that value. The raw list then passes through exactly as it does now, the same object from Gson or the fresh ArrayList. Treating zero and negative counts as "no cap" also means a careless caller passing 0 gets everything rather than an empty list. The javadoc says so.

I considered a separate pipeline for the capped variant. That would duplicate the service call, the JSON parse and the history write, and the two copies could drift apart. A single method with the count as a parameter, and the old signature delegating to it, keeps one pipeline. The parameter must be final because it is captured by the anonymous Function that performs the map. The helper is a private static method, so it adds no public surface beyond the new overload, and it needs only java.util types. That means importing LinkedHashSet and Set next to the existing ArrayList and List imports.

The comment inside the map says downstream always gets a non-null list. That still holds, because the fallback ArrayList is passed into the helper and the helper always returns a list. I extend that comment to say a positive maxCount also cleans and caps the list. The doOnNext comment says each emitted list overwrites the stored history even when empty. That is still true, but I add that the stored list is the capped one, so nobody expects the full server list in preferences when a cap was asked for. The stored format is still a plain list of strings; only its length and contents can shrink.

Here is one example. Suppose the server field is ["iPhone", " iPhone ", "", null, "耳机", "手机壳"]. With the present lines, the subscriber and the history both get all six elements, including the empty string and the null. With the new lines and maxCount 2, the helper trims to "iPhone", skips the repeat, the blank and the null, adds "耳机", reaches size 2 and stops. The result is ["iPhone", "耳机"], and that is what gets stored. With the no-argument call the six elements pass through as before.

Here is a second example. If the field is missing, optString returns an empty string and Gson yields null, so the fallback supplies an empty list. The helper returns an empty ArrayList for any positive maxCount, and the history is overwritten with an empty list, as today. Malformed JSON still throws inside the map and errors the stream. The new code does not catch anything. getRecommendWords is not touched at all.

Other edge cases: maxCount 1 returns just the first non-blank trimmed keyword. A cap larger than the number of usable keywords returns all of the cleaned ones, in order, without padding. Integer.MAX_VALUE works because the break is never reached. Trimming uses String.trim, which only strips characters up to space. A full-width space is therefore kept, so "耳机" padded with one would stay distinct. I accept that as the server's problem rather than guessing at locale rules.

Tests should pin down a few things. The no-argument call must return the parsed list unchanged, blanks and repeats included. A positive cap must return trimmed, de-duplicated, non-blank entries in first-seen order, no more than the cap. Zero and negative caps must behave like no cap. The value handed to setSearchHistoryList must equal the emitted list in each case. The helper is static and pure, so it can be checked directly with plain lists before wiring a fake service into the full stream.

@@ -23,7 +23,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.reactivestreams.Publisher;
@@ -31,10 +33,24 @@
 public class SearchKeywordsModel {
     public static final String HOT_SEARCH_KEY = "hot_search_key";
 
+    // A maxCount at or below this value means the hot keywords are returned as parsed, uncapped.
+    private static final int UNLIMITED = 0;
+
     /**
      * 获取热搜关键词
      */
     public Flowable<List<String>> getHotSearchKeywords(){
+        return getHotSearchKeywords(UNLIMITED);
+    }
+
+    /**
+     * 获取热搜关键词，最多返回 maxCount 个
+     *
+     * With a positive maxCount the keywords are trimmed, blank and repeated entries are dropped,
+     * server order is kept and at most maxCount are emitted and stored. A maxCount of zero or
+     * below returns the keywords exactly as parsed.
+     */
+    public Flowable<List<String>> getHotSearchKeywords(final int maxCount){
         return RetrofitSingleton.getInstance().getHttpApiService()
                 .getHotSearchKeywords()
                 .compose(new DefaultTransformer<JSONObject>())
@@ -43,18 +59,18 @@
                     public List<String> apply(JSONObject jsonObject) throws Exception {
                         // A field that parses to null falls back to an empty list, so downstream
                         // always gets a non-null list; malformed JSON throws and errors the
-                        // stream.
+                        // stream. A positive maxCount also cleans and caps the list.
                         String words = jsonObject.optString("hotSearchKeywords");
                         List<String> list = new Gson().fromJson(words, new TypeToken<List<String>>() {
                         }.getType());
-                        return list != null ? list : new ArrayList<String>();
+                        return limitKeywords(list != null ? list : new ArrayList<String>(), maxCount);
                     }
                 })
                 .doOnNext(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> strings) throws Exception {
                         // Each emitted list overwrites the stored search-history list, even when
-                        // the list is empty.
+                        // the list is empty. When maxCount is positive the capped list is stored.
                         SearchHistoryContentPreferences.getInstance().setSearchHistoryList(strings);
                     }
                 });
@@ -92,4 +108,25 @@
                     }
                 });
     }
+
+    /**
+     * Trims every keyword, drops null, blank and repeated entries, keeps the server order and
+     * returns at most maxCount of them. A maxCount of zero or below returns the list untouched.
+     */
+    private static List<String> limitKeywords(List<String> keywords, int maxCount) {
+        if (maxCount <= UNLIMITED)
+            return keywords;
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String keyword : keywords) {
+            if (keyword == null)
+                continue;
+            String trimmed = keyword.trim();
+            if (trimmed.length() == 0)
+                continue;
+            unique.add(trimmed);
+            if (unique.size() >= maxCount)
+                break;
+        }
+        return new ArrayList<String>(unique);
+    }
 }
